The masked phone and value fields hand over their extracted value and whether the mask is filled only through the value listener, at the moment of a change. A screen that needs them later, for example when a form is submitted, has to supply a callback and keep its own copy. Let callers ask the installed listener for both at any time, as `extractedValue` and `isComplete`, always for the field it is attached to. Text already in that field at attachment should count too, without being reformatted or reported. Formatting and callbacks stay as they are.

Today `format` applies every mask to the text, picks the result with the highest affinity and holds it in the local variable `result`. The header comment says that the result is written back into the field and that the value listener is then called. After that nothing in the class keeps it, so the extracted value and the completeness exist for a caller only during that callback. The object that did the work cannot answer a question about it a moment later.

Callers do keep the listener around. The profile screen stores it in `phoneListener` and asks it for `placeholder()`, and the mask widget holds one and calls `setText("")` on it. A screen like that probably wants the phone value when the user presses a button, not on every keystroke. Until now it has to mirror the callback arguments into its own fields, and that copy is easy to forget or to leave stale.

I keep the last winning result in a private `lastResult` and expose two read-only properties over it. The obvious alternative is to mask the field's text again on each read. I prefer the stored result because `format` chooses a mask from the text as the user left it, while a later read would choose from the text that has already been formatted. The two choices probably agree for most masks, but the affinity strategy does not promise that. With the stored result, a read gives what `format` last worked out for the attached field.

The field passed to `format` is not always the attached one, because `setText` accepts another `EditText`. If `format` stored every result, the properties would start describing a different field. So `format` stores the result only when its `field` parameter is the same instance as `this.field`. For example, `setText("123", otherField)` calls `format("123", 3, otherField)` both now and afterwards, but `extractedValue` and `isComplete` keep describing the attached field.

The starting state needs care as well. Plain defaults of an empty string and `false` would be wrong for a field that already holds text, and possibly for a mask that counts as complete with nothing entered. I therefore initialise `lastResult` from the field's current text. Take a field that holds "5551234" before the listener is created. Today no result exists for that text until something changes it. With the new code the constructor evaluates `bestResult("5551234", 7)`, so both properties are meaningful at once. The initialiser only reads the field, so it neither rewrites the text nor calls the value listener.

That initialiser and `format` need the same selection, so I move the map-and-`maxBy` step into `bestResult`. `maxBy` returns the first of several equal maxima, so ties are still settled by the order of `masks`, as they are now. Initialisation order matters here: `lastResult` has to be declared after `masks`, because Kotlin runs property initialisers from top to bottom and `bestResult` reads that list.

I assign `lastResult` before `isFormatting` is set and before the field is written. Other watchers on the same field that react to the formatted text then read a result that matches it, and so does the value listener, which is called after the write. One limit remains. A watcher that runs ahead of this listener for the user's raw edit still sees the previous result, because the new text has not been masked at that point. If the listener is removed from the field, the properties keep their last result, which seems acceptable for a detached listener.

A test should attach a listener to a field that already has text and check that both properties are right while the text stays unchanged and the value listener stays silent. It should then make an edit and compare the properties with the callback arguments, reading them inside the callback too. A last case should call `setText` with a second field and check that both properties keep their earlier values.

@@ -3,8 +3,8 @@
  * affinity. It writes that result back into the field and then calls the value listener. The
  * TextWatcher callbacks run in order: the first saves the text before the edit, the second works
  * out the caret, and afterTextChanged formats. isFormatting marks the listener's own writes so
- * they are not formatted again. installOn attaches the listener, and the listener it returns also
- * gives placeholder and setText.
+ * they are not formatted again. installOn attaches the listener. The listener it returns gives
+ * placeholder and setText, and extractedValue and isComplete for the attached field's text.
  */
 package ru.sydezo.app.presentationlayer.util.components.masked
 
@@ -17,7 +17,8 @@
 
 /**
  * Formats the field's text with the mask that fits it best, on every change, and reports the
- * result to the value listener.
+ * result to the value listener. The last result for the attached field can also be read at any time
+ * from [extractedValue] and [isComplete].
  */
 class MaskedTextChangedListener(
     primaryFormat: String,
@@ -38,6 +39,10 @@
     private var caretPosition = 0
     private var isFormatting = false
 
+    // Starts from the text already in the field, which is neither rewritten nor reported here.
+    // Declared after masks, because bestResult reads them.
+    private var lastResult = bestResult(field.text.toString(), field.length())
+
     fun placeholder(): String = primaryMask.placeholder()
 
     /**
@@ -47,6 +52,20 @@
     fun setText(text: String, field: EditText = this.field) {
         format(text, text.length, field)
     }
+
+    /**
+     * The extracted value of the attached field's text. It is already up to date when the value
+     * listener is called. Text set on another field does not change it.
+     */
+    val extractedValue: String
+        get() = lastResult.extractedValue
+
+    /**
+     * Whether the attached field's text fills the mask that fits it best. Like [extractedValue], it
+     * ignores text set on another field.
+     */
+    val isComplete: Boolean
+        get() = lastResult.complete
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // Skipped during the listener's own write, so beforeText stays the text from before the
@@ -64,11 +83,16 @@
         format(editable?.toString().orEmpty(), caretPosition, field)
     }
 
+    // On equal affinity the earlier mask wins, so the primary mask comes before the affine ones.
+    private fun bestResult(text: String, caret: Int) = masks
+        .map { it.apply(CaretString(text, caret)) }
+        .maxBy { affinityCalculationStrategy.calculateAffinity(text, it) }
+
     private fun format(text: String, caret: Int, field: EditText) {
-        val input = CaretString(text, caret)
-        val result = masks
-            .map { it.apply(input) }
-            .maxBy { affinityCalculationStrategy.calculateAffinity(text, it) }
+        val result = bestResult(text, caret)
+        // Kept before the write, so that other watchers of the field read the result that matches
+        // the formatted text.
+        if (field === this.field) lastResult = result
 
         isFormatting = true
         // The text is written only when it differs, so unchanged text does not fire the callbacks
